The soft edges that buildRect paints are not symmetric. The top and left edges start at the outline and fade inward. The bottom and right edges sit one pixel further in: the outermost row and column next to the outline are never painted, and the innermost line lands on pixels the flat fill already covers. Their fade steps also differ from the top and left. Any stroked or unevenly padded shape therefore shows a thinner, misaligned bottom and right border, with a notch where each side meets its corner ring. Every side should mirror the top and left exactly. The four hand-copied corner and side passes should also be consolidated so they cannot drift apart again.

paintRoundRect does its work in four stages, and each stage is written out four times, once per corner or side. Oversized inner corners are drawn and then cleared beside them. The remaining inner circles are drawn next, then the soft corner rings, then the one-pixel soft lines along each side. Each copy differs from its neighbours only in which centre it measures from and which half of the pixmap it covers. The side lines are where those copies have actually diverged.

The top strip loops y from offset up to edgeEnd − 1. It feeds the curve the argument edgeEnd + offset − y, normalized over [offset, edgeEnd], so its outermost row gets argument edgeEnd and its innermost row gets offset + 1. The bottom strip instead runs y from height − edgeWidth − offset − 1 up to height − offset − 2 and feeds y itself, normalized over that start and end. The mirror of top row r is row height − 1 − r, so the bottom rows should be height − edgeEnd through height − 1 − offset. The present range is the same length but shifted one row inward. The right strip has the same shift against the left one.

Take height 20, edgeWidth 3 and offset 0. Today the bottom strip paints rows 16, 17 and 18 with arguments normalize(16, 16, 19), normalize(17, 16, 19) and normalize(18, 16, 19). Row 19, the last row of the pixmap, gets no straight-edge line at all. The bottom corner rings are centred on bottomLeftY and bottomRightY and do reach that row, because their y loop runs to height and their outer radius is the corner radius minus offset. So the straight bottom edge stops one row short of the corners it joins. Row 16 is also where the flat fill probably ends, since innerBottom is height − edgeEnd and the lower band is probably sized to finish just above it. The faded line is painted onto that row. If normalize is the usual linear map, the arguments also come out as 0, 1/3 and 2/3 from inside to outside, while the top strip gets 1/3, 2/3 and 1. The two sides then disagree about how strong the outermost line is as well as where it lies.

After the change the same input paints rows 19, 18 and 17. They use exactly the arguments of top rows 0, 1 and 2: normalize(3, 0, 3), normalize(2, 0, 3) and normalize(1, 0, 3). Row 16 is left to the fill. The right strip likewise paints columns width − 1 − offset down to width − offset − edgeWidth. With offset 0 and edgeWidth 3 that is the last three columns, where today it is the three columns before the last one.

The smallest fix would add one to bottomEdgeStart and rightEdgeStart and swap in the top strip's argument. I prefer to remove the reason the copies drifted. I express each side in terms of a depth from the outside, 0 to edgeWidth − 1, and compute the packed line colour for a depth in one private helper. The top line sits at offset + depth, the bottom at height − 1 − offset − depth, the left at offset + depth and the right at width − 1 − offset − depth. Mirroring is then a matter of which coordinate is used, and the strength can no longer differ between sides because only one expression produces it.

I keep four separate strip passes in the present order: top, bottom, left, right. I do not paint all four lines inside one loop per depth. When a corner radius is smaller than edgeEnd, the top and left strips can cover the same pixels. The top strip starts at column topLeft, which is then less than edgeEnd, and the left strip starts at row topLeft. Today the left pass wins those pixels because it runs later, and interleaving would change that for reasons unrelated to this fix. Each line keeps its present start and length: topRightX − topLeft from topLeft and bottomRightX − bottomLeft from bottomLeft for the horizontal lines, bottomLeftY − topLeft and bottomRightY − topRight for the vertical ones.

The corner rings need no geometric fix. Their loops look asymmetric: the left corners stop before their centre column and the right corners start at it, and the top corners stop before their centre row. The coverage still lines up with the strips, since the top strip covers columns topLeft up to topRightX − 1. I fold the four loops into one helper that derives its ranges from the centre and two flags. A left corner runs x from offset to its centre and a right one from its centre to width − offset. A top corner runs y from 0 to its centre and a bottom one from its centre to height. For every corner this reproduces today's bounds exactly. The distance test, the normalize call, the multiplication by alpha and the inverted alpha − strength are carried over unchanged, so ring pixels come out identical.

The oversized-corner blocks also become one helper. It takes the centre, the inner radius and the same two flags, and returns whether it drew. It keeps the test inner ≤ width / 2 and inner ≤ height / 2. When the radius is too wide, a left corner clears from its centre x rightwards and a right corner clears from 0 up to its centre x. A top corner clears from its centre y downwards and a bottom one from 0 up to its centre y. I checked each of the eight clearing rectangles against the present blocks; for example, the bottom-right one is (0, 0, bottomRightX, height) and (0, 0, width, bottomRightY). All four oversized corners are still handled before any ordinary inner circle, and that order matters because a later clear can erase an earlier circle. So I keep two loops over the corner table, the first collecting the drawn flags and the second drawing the ordinary circles when a corner was not drawn and its inner radius is positive.

The corner table is four small arrays in top-left, top-right, bottom-left, bottom-right order, holding centre x, centre y, inner radius and the two side flags. Their values are the locals already computed at the top of the method: topLeft, topRightX, bottomLeft and bottomRightX for x, and topLeft, topRight, bottomLeftY and bottomRightY for y. The locals halfWidth, topLeftOuter through bottomRightOuter, rightLimit and the strip start and end values are no longer needed and go away. The edge bands and the debugOutline branch between the stages stay as they are. So does the inverted copy of the colour with its fourth argument forced to 1, which the ring and strip helpers now receive as drawColor.

Edge cases behave as before. With edgeWidth 0 or less no depth exists and no strip is painted; today's loops also run zero times, since start is never below end. A negative line length such as topRightX − topLeft is passed through just as it is now. When offset is strokeWidth, as in the inverted and fill passes of buildRect, the bottom and right lines now stop offset pixels from the edge, mirroring the top and left, instead of offset + 1.

The visible effect is limited to Styles built through buildRect. A Style built with unequal setPadding, as the conversation bubbles are, and one that chains setUniformPadding with setStrokeTranslucent, as the onboarding screens do, will gain a full bottom and right border. createRegion, createSprite, createNinePatch and createDrawable go through buildCorner and do not change. Nothing in the Style API, the cache lists or their matching rules changes, so every caller compiles and keeps its cached objects. The images those buildRect Styles produce are what changes, and that is the point of the work. I also update the paintRoundRect comment and the strip comments that described the old reversed feeding.

A test should build a pixmap through buildPixmap with equal paddings, a positive stroke and linear interpolation. It should then assert that every pixel (x, y) equals (x, max − 1 − y) and (max − 1 − x, y). It should also assert that the last row and column carry the same alpha as row 0 and column 0 between the corners. A second case with offset greater than zero, reached through setStrokeShadow with a non-default fill, should show the same symmetry for the inner passes.

@@ -331,10 +331,77 @@
     }
 
     /**
+     * Draws a filled inner corner whose radius exceeds half the pixmap in either direction, then
+     * clears the area on the far side of its centre with b.a and restores color. For example, with
+     * width 10 an inner radius of 6 exceeds 5, so the corner is drawn now. Returns false, drawing
+     * nothing, when the radius fits within half of both sides.
+     */
+    private boolean paintLargeCorner(final j pixmap, final int width, final int height, final int centerX, final int centerY, final int inner, final boolean right, final boolean bottom, final com.badlogic.gdx.graphics.b color) {
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        if (inner <= halfWidth && inner <= halfHeight) {
+            return false;
+        }
+        pixmap.a(centerX, centerY, inner);
+        pixmap.a(com.badlogic.gdx.graphics.b.a);
+        if (inner > halfWidth) {
+            if (right) {
+                pixmap.a(0, 0, centerX, height);
+            }
+            else {
+                pixmap.a(centerX, 0, width - centerX, height);
+            }
+        }
+        if (inner > halfHeight) {
+            if (bottom) {
+                pixmap.a(0, 0, width, centerY);
+            }
+            else {
+                pixmap.a(0, centerY, width, height - centerY);
+            }
+        }
+        pixmap.a(color);
+        return true;
+    }
+
+    /**
+     * Paints the soft ring of one corner. Every ring is exactly edgeWidth wide, and only pixels
+     * whose centre distance falls inside [inner, inner + edgeWidth] are written. A left corner
+     * covers columns from offset up to its centre, a right one from its centre up to offset pixels
+     * before the right edge; a top corner covers the rows above its centre, a bottom one its centre
+     * row and everything below.
+     */
+    private void paintCornerRing(final j pixmap, final int width, final int height, final int centerX, final int centerY, final int inner, final int edgeWidth, final int offset, final boolean right, final boolean bottom, final com.badlogic.gdx.graphics.b drawColor, final boolean inverted, final com.badlogic.gdx.math.e interpolation, final float alpha) {
+        final int outer = inner + edgeWidth;
+        final int xFrom = right ? centerX : offset;
+        final int xTo = right ? width - offset : centerX;
+        final int yFrom = bottom ? centerY : 0;
+        final int yTo = bottom ? height : centerY;
+        for (int x = xFrom; x < xTo; ++x) {
+            final int dx = x - centerX;
+            final int dxSquared = dx * dx;
+            for (int y = yFrom; y < yTo; ++y) {
+                final int dy = y - centerY;
+                final float distance = (float)Math.sqrt(dy * dy + dxSquared);
+                if (distance <= outer && distance >= inner) {
+                    // The curve value is multiplied by the caller's alpha, then by the color's L
+                    // channel, when the pixel is packed.
+                    float strength = interpolation.a(LayoutMath.normalize(distance, (float)inner, (float)outer)) * alpha;
+                    if (inverted) {
+                        strength = alpha - strength;
+                    }
+                    pixmap.b(x, y, com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, drawColor.L * strength));
+                }
+            }
+        }
+    }
+
+    /**
      * Paints one rounded outline. Each corner radius loses offset + edgeWidth to give an inner
      * radius, clamped at 0. The flat inner area is filled first, then soft rings between inner and
      * inner + edgeWidth, then one-pixel soft strips along the four sides. inverted flips each
-     * fade.
+     * fade. The bottom and right strips mirror the top and left ones exactly: the line at a given
+     * depth from the outside gets the same position offset from its side and the same strength.
      */
     private void paintRoundRect(final j pixmap, final int width, final int height, final int topLeft, final int topRight, final int bottomLeft, final int bottomRight, final int offset, final int edgeWidth, final com.badlogic.gdx.graphics.b color, final boolean inverted, final com.badlogic.gdx.math.e interpolation, final float alpha) {
         com.badlogic.gdx.graphics.b drawColor = color;
@@ -350,87 +417,25 @@
         final int bottomRightX = width - bottomRight - 1;
         final int bottomRightInner = Math.max(0, bottomRight - edgeEnd);
         pixmap.a(color);
-        final int halfWidth = width / 2;
-        // A corner larger than half the pixmap is drawn first and the area beside it is cleared again
-        boolean topLeftDrawn;
-        // For example, with width 10, halfWidth is 5. An inner radius of 6 exceeds it, so this
-        // corner is drawn now and the region to its right is overwritten with b.a.
-        if (topLeftInner <= halfWidth && topLeftInner <= height / 2) {
-            topLeftDrawn = false;
-        }
-        else {
-            pixmap.a(topLeft, topLeft, topLeftInner);
-            pixmap.a(com.badlogic.gdx.graphics.b.a);
-            if (topLeftInner > halfWidth) {
-                pixmap.a(topLeft, 0, width - topLeft, height);
-            }
-            if (topLeftInner > height / 2) {
-                pixmap.a(0, topLeft, width, height - topLeft);
-            }
-            pixmap.a(color);
-            topLeftDrawn = true;
-        }
-        boolean topRightDrawn;
-        if (topRightInner <= halfWidth && topRightInner <= height / 2) {
-            topRightDrawn = false;
-        }
-        else {
-            pixmap.a(topRightX, topRight, topRightInner);
-            pixmap.a(com.badlogic.gdx.graphics.b.a);
-            if (topRightInner > halfWidth) {
-                pixmap.a(0, 0, topRightX, height);
-            }
-            if (topRightInner > height / 2) {
-                pixmap.a(0, topRight, width, height - topRight);
-            }
-            pixmap.a(color);
-            topRightDrawn = true;
-        }
-        boolean bottomLeftDrawn;
-        if (bottomLeftInner <= halfWidth && bottomLeftInner <= height / 2) {
-            bottomLeftDrawn = false;
-        }
-        else {
-            pixmap.a(bottomLeft, bottomLeftY, bottomLeftInner);
-            pixmap.a(com.badlogic.gdx.graphics.b.a);
-            if (bottomLeftInner > halfWidth) {
-                pixmap.a(bottomLeft, 0, width - bottomLeft, height);
-            }
-            if (bottomLeftInner > height / 2) {
-                pixmap.a(0, 0, width, bottomLeftY);
-            }
-            pixmap.a(color);
-            bottomLeftDrawn = true;
-        }
-        boolean bottomRightDrawn;
-        if (bottomRightInner <= halfWidth && bottomRightInner <= height / 2) {
-            bottomRightDrawn = false;
-        }
-        else {
-            pixmap.a(bottomRightX, bottomRightY, bottomRightInner);
-            pixmap.a(com.badlogic.gdx.graphics.b.a);
-            if (bottomRightInner > halfWidth) {
-                pixmap.a(0, 0, bottomRightX, height);
-            }
-            if (bottomRightInner > height / 2) {
-                pixmap.a(0, 0, width, bottomRightY);
-            }
-            pixmap.a(color);
-            bottomRightDrawn = true;
+        // Corner order is top-left, top-right, bottom-left, bottom-right. Each centre is the point
+        // the rings are measured from, and the two flags say which side of the pixmap it lies on.
+        final int[] centerX = {topLeft, topRightX, bottomLeft, bottomRightX};
+        final int[] centerY = {topLeft, topRight, bottomLeftY, bottomRightY};
+        final int[] innerRadius = {topLeftInner, topRightInner, bottomLeftInner, bottomRightInner};
+        final boolean[] rightSide = {false, true, false, true};
+        final boolean[] bottomSide = {false, false, true, true};
+        // A corner larger than half the pixmap is drawn first and the area beside it is cleared
+        // again. All four are handled before any ordinary corner, since a clear can erase them.
+        final boolean[] drawn = new boolean[4];
+        for (int corner = 0; corner < 4; ++corner) {
+            drawn[corner] = this.paintLargeCorner(pixmap, width, height, centerX[corner], centerY[corner], innerRadius[corner], rightSide[corner], bottomSide[corner], color);
         }
         // Corners not handled above are drawn here. A zero inner radius draws nothing, which
         // leaves square corners for radii no larger than edgeEnd.
-        if (!topLeftDrawn && topLeftInner > 0) {
-            pixmap.a(topLeft, topLeft, topLeftInner);
-        }
-        if (!topRightDrawn && topRightInner > 0) {
-            pixmap.a(topRightX, topRight, topRightInner);
-        }
-        if (!bottomLeftDrawn && bottomLeftInner > 0) {
-            pixmap.a(bottomLeft, bottomLeftY, bottomLeftInner);
-        }
-        if (!bottomRightDrawn && bottomRightInner > 0) {
-            pixmap.a(bottomRightX, bottomRightY, bottomRightInner);
+        for (int corner = 0; corner < 4; ++corner) {
+            if (!drawn[corner] && innerRadius[corner] > 0) {
+                pixmap.a(centerX[corner], centerY[corner], innerRadius[corner]);
+            }
         }
         final int innerRight = width - edgeEnd;
         final int innerBottom = height - edgeEnd;
@@ -456,132 +461,52 @@
         if (min4 > 0) {
             pixmap.a(innerRight - min4, topRight, min4, bottomRightY - topRight);
         }
-        // Every ring is exactly edgeWidth wide. Only pixels whose centre distance falls inside
-        // [inner, outer] are written.
-        final int topLeftOuter = topLeftInner + edgeWidth;
         // The copy forces the fourth constructor argument to 1, so an inverted pass takes its
         // alpha only from strength, which becomes alpha minus the curve value.
         if (inverted) {
             drawColor = new com.badlogic.gdx.graphics.b(color.I, color.J, color.K, 1.0f);
         }
         // Soft edges of the four corners
-        for (int x = offset; x < topLeft; ++x) {
-            final int dx = x - topLeft;
-            final int dxSquared = dx * dx;
-            for (int y = 0; y < topLeft; ++y) {
-                final int dy = y - topLeft;
-                final float distance = (float)Math.sqrt(dy * dy + dxSquared);
-                if (distance <= topLeftOuter && distance >= topLeftInner) {
-                    // The curve value is multiplied by the caller's alpha, then by the color's L
-                    // channel, when the pixel is packed.
-                    float strength = interpolation.a(LayoutMath.normalize(distance, (float)topLeftInner, (float)topLeftOuter)) * alpha;
-                    if (inverted) {
-                        strength = alpha - strength;
-                    }
-                    pixmap.b(x, y, com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, drawColor.L * strength));
-                }
-            }
-        }
-        final int topRightOuter = topRightInner + edgeWidth;
-        final int rightLimit = width - offset;
-        // x starts at the right corner's centre column and stops offset pixels before the right
-        // edge. This mirrors the left loop, which starts at offset.
-        for (int x = topRightX; x < rightLimit; ++x) {
-            final int dx = x - topRightX;
-            final int dxSquared = dx * dx;
-            for (int y = 0; y < topRight; ++y) {
-                final int dy = y - topRight;
-                final float distance = (float)Math.sqrt(dxSquared + dy * dy);
-                if (distance <= topRightOuter && distance >= topRightInner) {
-                    float strength = interpolation.a(LayoutMath.normalize(distance, (float)topRightInner, (float)topRightOuter)) * alpha;
-                    if (inverted) {
-                        strength = alpha - strength;
-                    }
-                    pixmap.b(x, y, com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, drawColor.L * strength));
-                }
-            }
-        }
-        final int bottomLeftOuter = bottomLeftInner + edgeWidth;
-        for (int x = offset; x < bottomLeft; ++x) {
-            final int dx = x - bottomLeft;
-            final int dxSquared = dx * dx;
-            for (int y = bottomLeftY; y < height; ++y) {
-                final int dy = y - bottomLeftY;
-                final float distance = (float)Math.sqrt(dy * dy + dxSquared);
-                if (distance <= bottomLeftOuter && distance >= bottomLeftInner) {
-                    float strength = interpolation.a(LayoutMath.normalize(distance, (float)bottomLeftInner, (float)bottomLeftOuter)) * alpha;
-                    if (inverted) {
-                        strength = alpha - strength;
-                    }
-                    pixmap.b(x, y, com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, drawColor.L * strength));
-                }
-            }
-        }
-        final int bottomRightOuter = bottomRightInner + edgeWidth;
-        for (int x = bottomRightX; x < rightLimit; ++x) {
-            final int dx = x - bottomRightX;
-            final int dxSquared = dx * dx;
-            for (int y = bottomRightY; y < height; ++y) {
-                final int dy = y - bottomRightY;
-                final float distance = (float)Math.sqrt(dy * dy + dxSquared);
-                if (distance <= bottomRightOuter && distance >= bottomRightInner) {
-                    float strength = interpolation.a(LayoutMath.normalize(distance, (float)bottomRightInner, (float)bottomRightOuter)) * alpha;
-                    if (inverted) {
-                        strength = alpha - strength;
-                    }
-                    pixmap.b(x, y, com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, drawColor.L * strength));
-                }
-            }
-        }
-        // Soft edges of the four sides, one line at a time
-        for (int y = offset; y < edgeEnd; ++y) {
-            // As y runs from offset to edgeEnd − 1, the argument falls from edgeEnd to offset + 1.
-            // With offset 0 and edgeWidth 3, the arguments are 3, 2 and 1, the reverse of how the
-            // bottom strip feeds its rows.
-            float strength = interpolation.a(LayoutMath.normalize(edgeEnd + offset - y, offset, edgeEnd));
-            if (inverted) {
-                strength = 1.0f - strength;
-            }
-            final float lineAlpha = drawColor.L * strength * alpha;
-            pixmap.c_3 = com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, lineAlpha);
-            pixmap.a(topLeft, y, topRightX - topLeft, 1);
-        }
-        // For example, height 20, edgeWidth 3 and offset 0 give start 16 and end 19, so rows 16,
-        // 17 and 18 are painted.
-        final int bottomEdgeStart = height - edgeWidth - offset - 1;
-        final int bottomEdgeEnd = height - offset - 1;
-        for (int y = bottomEdgeStart; y < bottomEdgeEnd; ++y) {
-            float strength = interpolation.a(LayoutMath.normalize(y, bottomEdgeStart, bottomEdgeEnd));
-            if (inverted) {
-                strength = 1.0f - strength;
-            }
-            final float lineAlpha = drawColor.L * strength * alpha;
-            pixmap.c_3 = com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, lineAlpha);
-            pixmap.a(bottomLeft, y, bottomRightX - bottomLeft, 1);
-        }
-        // The left strip uses the same reversed argument as the top strip, one column at a time.
-        for (int x = offset; x < edgeEnd; ++x) {
-            float strength = interpolation.a(LayoutMath.normalize(edgeEnd + offset - x, offset, edgeEnd));
-            if (inverted) {
-                strength = 1.0f - strength;
-            }
-            final float lineAlpha = drawColor.L * strength * alpha;
-            pixmap.c_3 = com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, lineAlpha);
-            pixmap.a(x, topLeft, 1, bottomLeftY - topLeft);
-        }
-        // Columns run from width − edgeWidth − offset − 1 up to width − offset − 2, mirroring the
-        // bottom strip.
-        final int rightEdgeStart = width - edgeWidth - offset - 1;
-        final int rightEdgeEnd = rightLimit - 1;
-        for (int x = rightEdgeStart; x < rightEdgeEnd; ++x) {
-            float strength = interpolation.a(LayoutMath.normalize(x, rightEdgeStart, rightEdgeEnd));
-            if (inverted) {
-                strength = 1.0f - strength;
-            }
-            final float lineAlpha = drawColor.L * strength * alpha;
-            pixmap.c_3 = com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, lineAlpha);
-            pixmap.a(x, topRight, 1, bottomRightY - topRight);
-        }
+        for (int corner = 0; corner < 4; ++corner) {
+            this.paintCornerRing(pixmap, width, height, centerX[corner], centerY[corner], innerRadius[corner], edgeWidth, offset, rightSide[corner], bottomSide[corner], drawColor, inverted, interpolation, alpha);
+        }
+        // Soft edges of the four sides, one line at a time. Depth 0 is the outermost line, offset
+        // pixels in from its side, and depth edgeWidth − 1 the innermost. The passes keep the order
+        // top, bottom, left, right, since the top and left strips can overlap for small radii.
+        for (int depth = 0; depth < edgeWidth; ++depth) {
+            pixmap.c_3 = this.edgeLineColor(drawColor, inverted, interpolation, alpha, offset, edgeEnd, depth);
+            pixmap.a(topLeft, offset + depth, topRightX - topLeft, 1);
+        }
+        // The bottom rows mirror the top ones. For example, height 20, edgeWidth 3 and offset 0
+        // paint rows 19, 18 and 17 with the strengths of rows 0, 1 and 2.
+        for (int depth = 0; depth < edgeWidth; ++depth) {
+            pixmap.c_3 = this.edgeLineColor(drawColor, inverted, interpolation, alpha, offset, edgeEnd, depth);
+            pixmap.a(bottomLeft, height - 1 - offset - depth, bottomRightX - bottomLeft, 1);
+        }
+        for (int depth = 0; depth < edgeWidth; ++depth) {
+            pixmap.c_3 = this.edgeLineColor(drawColor, inverted, interpolation, alpha, offset, edgeEnd, depth);
+            pixmap.a(offset + depth, topLeft, 1, bottomLeftY - topLeft);
+        }
+        // The right columns mirror the left ones, from width − offset − 1 inwards.
+        for (int depth = 0; depth < edgeWidth; ++depth) {
+            pixmap.c_3 = this.edgeLineColor(drawColor, inverted, interpolation, alpha, offset, edgeEnd, depth);
+            pixmap.a(width - 1 - offset - depth, topRight, 1, bottomRightY - topRight);
+        }
+    }
+
+    /**
+     * Packed color of the side line at the given depth from the outside. The curve argument falls
+     * from edgeEnd at depth 0 to offset + 1 at the innermost line, normalized over [offset,
+     * edgeEnd]; inverted flips the curve value before the caller's alpha and the color's L channel
+     * scale it.
+     */
+    private int edgeLineColor(final com.badlogic.gdx.graphics.b drawColor, final boolean inverted, final com.badlogic.gdx.math.e interpolation, final float alpha, final int offset, final int edgeEnd, final int depth) {
+        float strength = interpolation.a(LayoutMath.normalize(edgeEnd - depth, offset, edgeEnd));
+        if (inverted) {
+            strength = 1.0f - strength;
+        }
+        final float lineAlpha = drawColor.L * strength * alpha;
+        return com.badlogic.gdx.graphics.b.d(drawColor.I, drawColor.J, drawColor.K, lineAlpha);
     }
 
     /**
